Loading related sessions fails completely when the profile type of even one related account cannot be determined. Whoever sets up the loader should be able to have such accounts left out, so the remaining accounts still load. Existing setups must keep failing as they do today.

Each refresh token that does not belong to the master becomes a related participant, and getProfileType supplies its type. That function throws IllegalAccessException when the user is missing, when the type is null, or when AccountProfileType.fromValue returns null. The call sits inside the map over all related tokens, so a single unresolved type aborts the list, including accounts whose types are fine. A profile kind that the server knows and this client does not would probably be enough to trigger it.

I want this to be a choice made at construction, because tolerating gaps is a policy of whoever builds the delegate. TvProfileFeature constructs it with three positional arguments, so a trailing skipUnknownProfiles parameter that defaults to false keeps that call compiling and keeps the exception. Catching IllegalAccessException around the mapping would be cruder, since it could also hide the same exception coming from SessionMapper. Instead, getProfileType returns null for an unresolved type when skipping is on, and mapNotNull drops that token.

Take master id 10 and related tokens for ids 20 and 30, where 20 has a recognised type and 30 has a null one. At present, the lookup for 30 throws "AccountProfileType not found" and the caller gets no list. With skipUnknownProfiles set to true, the related list holds only 20, and the result is 10 followed by 20, provided the master has a refresh token. With the default, 30 still throws. A token for id 40 with no matching user behaves the same way, because its lookup also ends in null.

If the master has no refresh token, the empty result comes after the related list is built, so an unresolved type throws first by default; with skipping on, the empty list is returned. The comments on both points have to mention the option. Tests should pin the null type, the missing user and the unrecognised value under both settings, plus the order of the surviving accounts. Whoever turns the option on should check how session management treats an account absent from the list, since it may drop a session it already holds.

@@ -26,6 +26,9 @@
     private val authManager: TvAuthBridge,
     private val tokenRepository: TokenRepository,
     private val sessionManagement: SessionManagementComponent,
+    // When true, related accounts whose profile type cannot be determined are left out of the
+    // list instead of failing the whole load.
+    private val skipUnknownProfiles: Boolean = false,
 ) {
 
     suspend fun loadRelatedSessions(): List<ParticipantModel.Participant> {
@@ -72,19 +75,21 @@
             ?.let { SessionMapper.toMasterParticipant(it) }
 
         // Every other refresh token becomes a related participant tied to the master's id.
-        // getProfileType can throw here.
+        // getProfileType can throw here, unless skipUnknownProfiles is set: then it gives null and
+        // the token is skipped.
         val findAllResult = refreshTokens.tokens
             .filter { it.userId.value != userId.value }
-            .map {
+            .mapNotNull {
+                val profileType = getProfileType(it.userId, this.users) ?: return@mapNotNull null
                 SessionMapper.toRelatedParticipant(
                     it,
                     userId,
-                    getProfileType(it.userId, this.users),
+                    profileType,
                 )
             }
 
         // This check runs after the related list is built, so a profile-type failure still throws
-        // even when the master has no refresh token.
+        // even when the master has no refresh token, unless skipUnknownProfiles is set.
         if (mainSession == null) return emptyList()
 
         val participants = listOf(mainSession).toMutableList()
@@ -100,11 +105,11 @@
 
     /**
      * Finds the user by raw id value. A missing user, a null type, or a null from fromValue throws
-     * IllegalAccessException.
+     * IllegalAccessException, or gives null when skipUnknownProfiles is set.
      */
-    private fun getProfileType(id: UserId, profile: List<AuthUserExchangeTokenDto>?): AccountProfileType =
+    private fun getProfileType(id: UserId, profile: List<AuthUserExchangeTokenDto>?): AccountProfileType? =
         AccountProfileType.fromValue(profile?.firstOrNull { it.userId.value == id.value }?.profileType?.value)
-            ?: throw IllegalAccessException("AccountProfileType not found")
+            ?: if (skipUnknownProfiles) null else throw IllegalAccessException("AccountProfileType not found")
 
     private fun syncSessions(userInfo: List<ParticipantModel.Participant>) {
         // Only a NORMAL participant starts syncing. With none, no manager or store is touched.
